The area picker misbehaves when the user acts before a region list has arrived. A late answer can land on the wrong level, so counties can show up as cities. An answer arriving after the picker is reset to the province level can crash it. Tapping two provinces quickly leaves both highlighted, and rows from the previous pick stay tappable while their replacements load.

Only the newest tap should decide what appears. Tab titles should follow the tap at once, outdated lower-level rows should disappear at once, and a reset must never stop the initial province list from loading.

The root of the trouble is that a request and its answer are tied together only by the `type` field. A click calls `getRegionLevelData` and then sets `type` to 1 or 2, and `onSuccess` reads whatever `type` holds when an answer comes in. Nothing in that answer, as it is handled here, says which request it belongs to. With one request in flight that works. With two, the second tap has already changed the meaning of the first answer.

Take a city tap followed by a quick return to the province page and a province tap. The city tap leaves `type` at 2 and the province tap moves it to 1. If the county answer then arrives, it goes through the branch for 1 and fills `cityAdapter` and `cityBeans` with counties. If the real city answer came first, the counties overwrite it and stay there. Under the new lines the city tap is request 3 and the later province tap request 4, counting the opening province load as 1 and the first province tap as 2. The county answer carries 3, the newest number is 4, and it is ignored.

The reset has the same weakness with a harder ending. Suppose a province is tapped, the dialog is closed, and the owner calls `setSelect(null)` before the cities arrive. The title list is rebuilt with a single placeholder, so only tab 0 exists. The late answer still enters the branch for 1 and calls `tabLayout.getTabAt(1).select()`. `getTabAt` returns null for a tab that is not there, so this is a null pointer crash. Several screens do pass null to `setSelect`, so the sequence is within reach of ordinary use.

I considered ignoring taps while a request is pending. That would be simpler, but the picker handles only `onSuccess`, and a request that never answers would leave it locked. Comparing the answer with the expected parent would need a parent id in the returned data, and I would have to check whether one exists. Giving each request its own small `RegionLevelModel` receiver needs neither: the receiver remembers its number and forwards to the existing `onSuccess` only while that number is the newest. `RegionLevelModel` probably requires only `onSuccess`, since that is the method the picker supplies for it, but compilation will settle that.

Because only the newest request gets through, `type` can stay as the routing key. I set it before the call is made instead of after, so `type` and the request number always describe the same request. This also holds if an answer is ever delivered immediately. The public `onSuccess` keeps its signature and its routing.

The reset needs one exception. If `setSelect` simply outdated every pending request, a reset made while the opening province load is in flight would discard the provinces, and nothing would ask for them again. So it moves the number on only when `type` is not 0. With `type` 0 and request 1 pending, the number stays 1 and the provinces still arrive. With `type` 1 and request 2 pending, it becomes 3 and the city answer is dropped. I do this ahead of the null check because the title list is rebuilt for any argument.

The province highlight is a related timing fault. `oldProvinceSelected` is recorded only when cities arrive, whereas the city level records its old index at the tap. Say row 2 is loaded and the user taps row 4 and then row 6 before any answer. At the second tap the old index is still 2, so row 2 is cleared again and row 4 stays lit beside row 6. Recording the index at the tap makes it 4 by then, so row 4 is cleared. This matters more once answers can be dropped, because a dropped answer would otherwise never record its province at all.

The lower pages need care as well. A city tap clears `areaBeans` but leaves `areaAdapter` alone, and a province tap likewise clears the lists behind both lower pages. If the adapters keep their own copy of the rows, which is probable given the separate `deleteAllData` calls, an old row stays on screen with nothing behind it, and tapping it asks an empty list for that position. I therefore empty the adapters together with the lists. If no answer comes, the page is blank, which is accurate.

Emptying a visible page triggers a layout, and `ViewPager` throws if it populates after the page count has changed without notice. The click changes the titles, yet the pager is told only when the answer arrives. So each click now notifies `viewPagerAdapter` before it sends its request. The visible effect is that tab titles change at the tap. The re-bind in `onSuccess` can stay as a harmless safeguard before the tab is selected.

Tests should hold answers back and release them in chosen orders: a county answer after a newer province tap, two province answers in reverse, a city answer after a reset, and the opening province answer after a reset. They should check the rows on each page, that only one province is highlighted, and that nothing throws. The plain path of one tap and one answer should still end on the next tab.

@@ -94,6 +94,10 @@
      * counties/districts.
      */
     private int type = 0;
+    /**
+     * Number of the newest region request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
 
     public interface AreaPickerViewCallback {
         void callback(String provinceId, String cityId, String areaId, String locationName);
@@ -110,10 +114,8 @@
         setContentView(R.layout.dialog_area_pickerview);
 
         Window window = getWindow();
-        levelPresenter = new RegionLevelPresenter(this);
-        // The province request is issued with type still 0, so its result fills the province
-        // adapter.
-        levelPresenter.getRegionLevelData(context, id);
+        // The province request is issued at level 0, so its result fills the province adapter.
+        requestRegions(0, id);
         isCreate = true;
         // Bottom gravity plus MATCH_PARENT width makes the dialog a full-width sheet along the
         // screen's bottom edge.
@@ -160,7 +162,9 @@
             public void onItemClick(View parent, final int position) {
                 Log.e("AreaPickerView", oldProvinceSelected + "~~~" + oldCitySelected + "~~~" + oldAreaSelected);
                 // A new province invalidates any city and county lists held from the previous
-                // pick.
+                // pick. Their rows go too, so none can be tapped while the new lists load.
+                clearRows(cityAdapter);
+                clearRows(areaAdapter);
                 cityBeans.clear();
                 areaBeans.clear();
 
@@ -196,10 +200,14 @@
                 provinceName = provinceBeans.get(position).region_name;
                 provinceId = provinceBeans.get(position).region_id;
 
-                // The child request uses the province id. type becomes 1 so the result fills the
-                // city page; oldProvinceSelected is only updated once that result arrives.
-                levelPresenter.getRegionLevelData(context, provinceId);
-                type = 1;
+                // The tapped row counts as the earlier pick at once, so a second tap made before
+                // the cities arrive still clears its highlight.
+                oldProvinceSelected = provinceSelected;
+                // The pager must hear of the changed titles before it is laid out again.
+                viewPagerAdapter.notifyDataSetChanged();
+                // The child request uses the province id, and level 1 sends its result to the city
+                // page.
+                requestRegions(1, provinceId);
             }
         });
 
@@ -213,8 +221,8 @@
             @Override
             public void onItemClick(View parent, final int position) {
                 areaBeans.clear();
-                // Same highlight swap as for provinces. Unlike the province level, the old index
-                // is updated right away here.
+                clearRows(areaAdapter);
+                // Same highlight swap as for provinces; the old index is updated right away too.
                 cityBeans.get(position).setStatus(true);
                 citySelected = position;
                 if (oldCitySelected != -1 && oldCitySelected != citySelected) {
@@ -236,8 +244,8 @@
                 cityName = cityBeans.get(position).region_name;
                 cityId = cityBeans.get(position).region_id;
 
-                levelPresenter.getRegionLevelData(context, cityId);
-                type = 2;
+                viewPagerAdapter.notifyDataSetChanged();
+                requestRegions(2, cityId);
             }
         });
 
@@ -317,14 +325,11 @@
             cityAdapter.deleteAllData();
             cityAdapter.addAllData(data.data);
             cityBeans = data.data;
-            // Tabs are re-bound and the pager is refreshed so a title added by the click becomes a
-            // tab before tab 1 is selected.
+            // The click has already refreshed the pager; tabs are re-bound here to be sure that
+            // tab 1 exists before it is selected.
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(1).select();
-
-            // The province pick is recorded as the old one only after its cities arrive.
-            oldProvinceSelected = provinceSelected;
         } else if (type == 2) {
             // The area list is replaced in the same way. The city adapter is refreshed too, so the
             // new city highlight is redrawn.
@@ -342,6 +347,32 @@
     }
 
     /**
+     * Requests the children of parentId for the given level (see type). Each request has its own
+     * receiver, so an answer is passed on only while no newer request or reset has replaced it.
+     */
+    private void requestRegions(int level, String parentId) {
+        type = level;
+        final int request = ++latestRequest;
+        levelPresenter = new RegionLevelPresenter(new RegionLevelModel() {
+            @Override
+            public void onSuccess(RegionLevelBean data) {
+                if (request == latestRequest) {
+                    AreaPickerView.this.onSuccess(data);
+                }
+            }
+        });
+        levelPresenter.getRegionLevelData(context, parentId);
+    }
+
+    /**
+     * Empties the page of one level.
+     */
+    private void clearRows(AreaRegionLevelAdapter adapter) {
+        adapter.deleteAllData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pages the three fixed views, with one page and one tab title for each entry in strings.
      */
     class ViewPagerAdapter extends PagerAdapter {
@@ -388,6 +419,11 @@
      * 重置标题；传入 null 时回到省级选择
      */
     public void setSelect(int... selected) {
+        // A city or county answer still on its way belongs to the old titles and is dropped. The
+        // first province request is kept, because nothing would ask for that list again.
+        if (type != 0) {
+            latestRequest++;
+        }
         // The title list is always rebuilt. With a null argument it becomes a single placeholder,
         // leaving only the province page.
         strings = new ArrayList<>();
